Removing a bookmark from the list leaves the selection pointing at the old row positions. Every row after the removed one shifts up, but its selected mark does not follow it. The wrong bookmarks then count as selected, and a mark can sit past the end of the list. After a removal, the selection should still cover the same bookmarks, and the removed bookmark should no longer count as selected.

The adapter stores selection by row position in a SparseBooleanArray. Only selected positions are kept, and getSelectedCount is simply its size(). `remove(Bookmark)` takes the object out of `Songs` and calls notifyDataSetChanged, but it never touches mSelectedItemsIds. Take a list of four bookmarks A, B, C, D with positions 1 and 3 selected, so B and D. After remove(B) the list is A, C, D. The array still holds {1, 3}: position 1 now means C, which was never chosen. Position 3 points past the end, and getSelectedCount still says 2. The real selection is just D at position 2.

The fix belongs in `remove` itself, because that is the only place that knows which index went away. I find the index with indexOf, which uses the same equals match as List.remove(Object), so the same element goes as today. Then I build a new array from the old one. Keys below the index stay as they are, the key at the index is dropped, and keys above it move down by one. For the example, {1, 3} becomes {2}, which is D, and the count is 1.

I build a fresh array instead of editing the existing one in place. removeSelection already works that way, and there is a good reason to keep it. The fragment probably reads getSelectedIds once, walks it, and calls remove for each selected item before calling removeSelection. If remove edited that same array while the caller was walking it, keys and indices would shift under the loop. With a new array, the caller's reference keeps the keys it started with, so that loop behaves exactly as today. Code that asks for getSelectedIds again after a removal gets positions that match the current list. If the object is not in the list, indexOf returns -1. In that case nothing is removed and the selection is left alone, but notifyDataSetChanged is still called, as it is now.

The field comment on mSelectedItemsIds needs a sentence saying that removals keep the positions in line with `Songs`. That way nobody reads it as a raw snapshot of row numbers. No caller signature changes. remove keeps its parameter and its void return, and toggleSelection, selectView and removeSelection are untouched.

A test should pin down a few cases. With A, B, C, D and positions 0 and 3 selected, remove(A) should leave {2} and a count of 1. Removing a selected item whose index is the last key should leave the other keys as they were. Removing an unselected item in the middle should shift only the higher keys. Removing an object not in the list should leave both the list and the selection unchanged. Finally, a reference taken from getSelectedIds before the removal should still hold its original keys afterwards.

@@ -35,7 +35,8 @@
 	ImageView ImageView_ArtWork;
 	/**
 	 * Holds only selected positions; a deselected position is deleted rather than stored as false,
-	 * so size() is the selected count.
+	 * so size() is the selected count. Positions follow Songs: remove drops the removed
+	 * position and moves every later selected position down by one.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	List<Bookmark> Songs;
@@ -80,7 +81,23 @@
 	}
 
 	public void remove(Bookmark object) {
-		Songs.remove(object);
+		int index = Songs.indexOf(object);
+		if (index >= 0) {
+			Songs.remove(index);
+
+			// Rebuilt rather than changed in place, like removeSelection, so a reference taken
+			// earlier from getSelectedIds keeps the positions it was read with.
+			SparseBooleanArray shifted = new SparseBooleanArray();
+			for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+				int key = mSelectedItemsIds.keyAt(i);
+				if (key < index) {
+					shifted.put(key, true);
+				} else if (key > index) {
+					shifted.put(key - 1, true);
+				}
+			}
+			mSelectedItemsIds = shifted;
+		}
 		notifyDataSetChanged();
 	}
 
